The resource name helpers return only the bare entry name. A layout, a string and a view id that are all called "submit" therefore read the same in a debug message, and a platform id cannot be told from an app id with the same name.

Callers should be able to ask viewResourceName, resourceNameOf and describeResource, including its length-limited form, to include the resource type, giving "id/submit", or "android:id/content" for platform resources. This is chosen with a trailing boolean argument. Existing calls must return exactly what they return today, and the fallback texts must never carry a type.

The three lookup helpers in this class all end in getResourceEntryName, and that call drops two of the three parts of a resource's identity. What comes back for a view whose id is named submit is "submit", and a string or layout resource named submit gives the same text. These helpers seem meant for readable descriptions, and there the missing half is often the very thing the reader needs.

The ambiguity matters most in resourceNameOf and describeResource, because they take a bare int. In viewResourceName the type is nearly always id, so one could argue it gains little. Even so, a view can carry a platform id, and "content" on its own does not say whether it is the platform's or the app's. I want the same option on all three so that their outputs can be placed side by side in one message without one of them using a different notation.

For the text itself I use the notation Android developers already read in XML, without the leading at sign: type, slash, entry name. Resources also has getResourceName, which returns package, type and entry in a single call. I decide against it because it puts the app's package in front of every name, and in an app with a long package the useful part ends up at the far end of the line. The platform package is the one prefix worth keeping, so "android:" appears only when getResourcePackageName says "android".

That rule has a limit I accept. A resource whose package is neither the app's nor the platform's shows only its type and name. Comparing against the context's own package name would look more exact, but the application id can differ from the package the resources are compiled under, for example with a suffix on a debug build, and then every ordinary app resource would gain a prefix. Testing for the platform alone avoids that trap.

The existing signatures have to stay, and so do their results. Changing the default output would silently alter any text that is matched or compared elsewhere. So each current method passes false to a form with a trailing boolean, which holds the old body. The one exception is the existing describeResource form that takes an int limit: it needs no alteration, since the typed variant can call it and work on what it returns. The boolean sits last in every case, which keeps the four signatures easy to guess from one another.

describeResource needs some care over overloads. It already has a form whose third argument is an int, and I add one whose third argument is a boolean. Java does not convert between the two, so a call passing -1 still resolves to the limited form and a call passing true resolves to the new one. The comment that speaks of "the three-argument form" does become ambiguous, though, so I reword it to speak of the form taking a limit.

With a length limit and a type together, something has to decide what the limit counts. I let neededChars apply to the entry name alone and put the type in front afterwards. The other choice, limiting the combined text, would let the type use up the budget and would expose the prefix to whatever shortening the limited form does. The outcome is that a typed result can be longer than neededChars, and the comment on that method says so, because a caller laying out fixed-width text would otherwise be surprised.

The prefixing goes into one private helper that takes the Resources object, the id and a name already looked up. Passing the name in, rather than having the helper fetch it, is what lets describeResource reuse it on a name that may have been shortened. It also means an untyped call does no extra work: the type and package lookups run only when withType is set.

Failure handling follows what each method does now. In viewResourceName the whole chain from view.getContext() onward sits inside the try, so a view without a usable id ends in the catch and gives "UNKNOWN". I keep getContext, getResources and the type lookup inside that same block. In resourceNameOf the catch returns a question mark followed by the id, and the type lookup joins the entry lookup there too, so a failure in either gives the same fallback. No half-built text such as a type with no name can escape, because name is returned only once the block completes.

describeResource has no catch around its call, and I add none. An id that cannot be resolved already fails inside the limited form, before the prefix step is reached, so asking for the type does not change which ids fail. The value -1 is different: it yields "UNDEFINED" rather than an entry name, and looking up a type for -1 would throw. The prefix step is therefore skipped when resID is -1.

Take a view whose id is the app's submit. Today viewResourceName returns "submit", and after the change the one-argument call still does, since it passes false. With true, the entry lookup gives "submit", the type lookup gives "id", the package is not "android", and the result is "id/submit". For the platform's content id the same path ends in "android:id/content", where the plain call gives just "content".

Now take the number 42 handed to resourceNameOf, assuming nothing is registered under it. The present code throws inside the try and returns "?42". With the flag set the entry lookup still throws first, so the answer is again "?42", with no type attached. An id of -1 returns "UNKNOWN" before any lookup in both forms. I extend the comment there to cover a failing type lookup, because the existing wording was written when there was only one lookup to fail.

The methods also update slotA and slotB as they run. I leave those assignments where they are, in the bodies that now take the flag, so a plain call performs each of them once and in the same order as before. The new limited form with a type writes neither itself and relies on the form it calls. The class comment needs a small adjustment as well, since it describes these lookups as returning entry names only.

Tests should first pin the old behaviour: each existing signature returns the bare name, and so does the new form with false. Then they should check an app id, a non-id resource such as a string, and a platform id with the flag set, expecting the type in all three and "android:" only in the last. The fallbacks deserve their own cases: a view with no id, an unregistered number, and -1 to both resourceNameOf and describeResource, all with the flag on and all free of any slash. One case with a neededChars larger than the name should show that the type is added without counting toward the limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that capture the current stack trace through reflection to format caller
- * locations, look up Android resource entry names with fallback strings, and build strings from
+ * locations, look up Android resource entry names, alone or behind their resource type, with
+ * fallback strings, and build strings from
  * fixed tables through reflectively resolved methods. Every public method reads and rewrites the
  * shared counters slotA and slotB modulo 128, and decodeInto does the same with cursor and
  * cursorStep, so calls change state that later calls read. describeResource calls decodeInto for
@@ -11,6 +12,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -123,11 +125,24 @@
      * lookup failure, such as a view with no registered id, gives "UNKNOWN".
      */
     public static String viewResourceName(View view) {
+        return viewResourceName(view, false);
+    }
+
+    /**
+     * Same lookup as viewResourceName(View). With withType set the result carries the resource
+     * type, e.g. "id/submit", or "android:id/content" for a platform id; a failure in any lookup
+     * still gives plain "UNKNOWN".
+     */
+    public static String viewResourceName(View view, boolean withType) {
         slotA = (slotB + 21) % 128;
 
         String name;
         try {
-            name = view.getContext().getResources().getResourceEntryName(view.getId());
+            Resources resources = view.getContext().getResources();
+            name = resources.getResourceEntryName(view.getId());
+            if (withType) {
+                name = withResourceType(resources, view.getId(), name);
+            }
         } catch (Exception e) {
             return "UNKNOWN";
         }
@@ -136,17 +151,33 @@
     }
 
 
+    /**
+     * Returns the entry name for resourceID, e.g. "submit"; -1 gives "UNKNOWN" and an id that
+     * cannot be looked up gives "?" plus the id.
+     */
     public static String resourceNameOf(Context context, int resourceID) {
+        return resourceNameOf(context, resourceID, false);
+    }
+
+    /**
+     * Same lookup as resourceNameOf(Context, int). With withType set an entry name carries the
+     * resource type, e.g. "string/submit"; the fallback strings never do.
+     */
+    public static String resourceNameOf(Context context, int resourceID, boolean withType) {
         slotB = (slotA + 123) % 128;
 
-        // -1 is taken to mean no resource. A lookup that throws falls back to "?" plus the id, so
-        // id 42 gives "?42".
+        // -1 is taken to mean no resource. A lookup that throws, for the name or for its type,
+        // falls back to "?" plus the id alone, so id 42 gives "?42".
         if (resourceID == -1) {
             return "UNKNOWN";
         }
         String name;
         try {
-            name = context.getResources().getResourceEntryName(resourceID);
+            Resources resources = context.getResources();
+            name = resources.getResourceEntryName(resourceID);
+            if (withType) {
+                name = withResourceType(resources, resourceID, name);
+            }
         } catch (Exception e) {
             return "?".concat(String.valueOf(resourceID));
         }
@@ -373,10 +404,33 @@
     }
 
     public static String describeResource(AppMeasurementService rect, int resID) {
+        return describeResource(rect, resID, false);
+    }
+
+    /**
+     * Same as the form without withType, but with withType set the resource type is put in front
+     * of the entry name. neededChars applies to the entry name alone, so a typed result can be
+     * longer than neededChars.
+     */
+    public static String describeResource(AppMeasurementService rect, int resID, int neededChars, boolean withType) {
+        String str = describeResource(rect, resID, neededChars);
+
+        // -1 gives "UNDEFINED", which stands for no resource, so there is no type to look up.
+        if (withType && resID != -1) {
+            str = withResourceType(rect.getContext().getResources(), resID, str);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the entry name of resID without a length limit, e.g. "main", or "layout/main" with
+     * withType set; -1 gives "UNDEFINED" either way.
+     */
+    public static String describeResource(AppMeasurementService rect, int resID, boolean withType) {
         slotB = (slotA + 27) % 128;
 
-        // Passes -1 as neededChars, which the three-argument form treats as no length limit.
-        String str = describeResource(rect, resID, -1);
+        // Passes -1 as neededChars, which the form taking a limit treats as no length limit.
+        String str = describeResource(rect, resID, -1, withType);
 
         slotB = (slotA + 67) % 128;
 
@@ -545,6 +599,21 @@
         }
     }
 
+    /**
+     * Puts the resource type in front of an entry name that was already looked up, in the form XML
+     * references use after the "@": "id/submit" for a resource of the app and "android:id/content"
+     * for one of the platform. Lookup failures are left to the caller.
+     */
+    private static String withResourceType(Resources resources, int resID, String name) {
+        String typedName = resources.getResourceTypeName(resID) + "/" + name;
+        // An app can reuse a platform entry name under the same type, so the platform package is
+        // kept. Any other package is left out to keep the text short.
+        if ("android".equals(resources.getResourcePackageName(resID))) {
+            return "android:" + typedName;
+        }
+        return typedName;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
